The splash screen can sit for up to a minute when the ad-configuration server is slow. The request timeout is 60000 ms, and the splash only moves on once that request succeeds or fails. A fallback to the last saved configuration already exists, but it only runs after that failure.

Wanted:
- The splash waits only a few seconds, then goes on with the saved configuration.
- A response that arrives later still refreshes the saved ids for the next start.
- StartScreen is never opened twice.
- A splash that has already been closed never opens anything afterwards.

Today `getAdsIdData` builds an `AsyncHttpClient` with `setTimeout(60000)` and posts the package name to the ad API. The splash only leaves through two routes. On success, `onSuccess` parses the array, stores the ids and posts a 500 ms delayed call to `CallinterstitialadsShowing(0, "splash", "0", true)`. On failure or a parse error, `on_responsecallerror` reloads the saved ids and posts the same call after 1000 ms. The `interstitialAdView` callback turns the "splash" stage into a start of StartScreen and a `finishAffinity()`.

Nothing bounds how long the user looks at the splash except the HTTP timeout. The comment above the client says so plainly: a stalled request can hold the splash for up to 60 s before `onFailure` runs.

The fallback is already good enough to start with. `on_responsecallerror` restores every field from the keys that `onSuccess` writes. A slow server is therefore no reason to keep the user waiting: the app can go on with the last known ids and let the response land whenever it lands.

I considered lowering `setTimeout` to a few seconds, since the code suggests it, but I reject it. A short HTTP timeout would abort the request. A server that answers in ten seconds would then never refresh the stored configuration, and a user on a slow line could be stuck on old ids indefinitely.

Decoupling the splash wait from the request keeps both properties. The request keeps its 60000 ms budget, and the splash gets its own limit.

So I introduce `CONFIG_WAIT_LIMIT_MS`, set to 8000, as the one number to tune. `getAdsIdData` posts a runnable with that delay on a dedicated `splashHandler`, and the runnable calls `on_responsecallerror()`. It removes any pending instance first, so calling the method again restarts the wait instead of stacking two.

Once there are three ways to move on (response, failure, wait limit), they can race. A response at 8.2 s would otherwise open the ad flow a second time after the timeout already did, and StartScreen would be started twice.

To prevent that, the delayed `CallinterstitialadsShowing` call moves into one helper, `continueToAd(long)`. It checks and sets a `splashContinued` flag, cancels the pending wait limit, and posts the call on `splashHandler`. Only the first caller gets through. The comment saying the stage "splash" must match the case in `interstitialAdView` moves there with it. The existing delays stay as they were: 500 ms after a good response, 1000 ms on the fallback path.

`on_responsecallerror` still reloads all fields from preferences every time and only its continuation goes through the guard. I keep that deliberately. If a late response throws partway through the array, the fields it already assigned would otherwise linger. Reloading from preferences keeps them consistent with what was saved.

A late successful response still assigns the `Method` fields and writes the preferences. This is the "refresh for next start" part. It also means the statics change while StartScreen is already running, to values that are at least as fresh as the saved ones. I think that is acceptable and better than discarding good data.

The handler callbacks of `AsyncHttpResponseHandler` probably run on the main thread, because the handler is created there. So does the timeout runnable, so a plain boolean flag is enough and no locking is needed.

There is a lifecycle edge case that the new timeout makes worse if I ignore it. If the user backs out of the splash during the wait, the timeout would still fire eight seconds later. It would then run the fallback and start StartScreen from a dead activity. The existing delayed posts already have the same problem through anonymous `new Handler()` instances.

So `onDestroy` sets `splashContinued` to true and calls `splashHandler.removeCallbacksAndMessages(null)`. All delayed work now goes through `splashHandler`, so nothing queued survives, and a late response only updates the saved ids. This is the one behaviour change a user might notice besides the shorter wait: leaving the splash early no longer opens StartScreen behind their back. On rotation, the new instance starts its own request and the old one stays silent, instead of both launching.

Here is an example of a stalled server. Today nothing happens until 60000 ms, then `onFailure`, then 1000 ms more, so the ad flow starts at about 61 s. With the change, the limit fires at 8000 ms, the saved ids are loaded, and the ad flow starts at about 9 s. If the response then arrives at 20 s with a valid array, the ids and preferences are updated and `continueToAd` returns false without doing anything.

With a fast server answering in 300 ms, `continueToAd(500)` cancels the pending limit, and the ad flow starts at about 800 ms, exactly as today.

The no-network branch of `LoadAdsdata` is untouched. It never reaches `getAdsIdData`, so no limit is posted, and the snackbar retry behaves as before. With a first launch and no saved ids, the limit path loads whatever `getStringvalue` returns for missing keys. That is the same outcome as the current failure path, just sooner.

Comments need mending in three places:
- The one above the client, which promises a 60 s hold.
- The `on_responsecallerror` javadoc, which now also covers the wait limit.
- The note in `onSuccess` about always going on to the ad, which is now only true for a timely response.

For tests, the existing Robolectric tests only build the activity through `setup()` and should keep working. With the main looper paused, the 8000 ms runnable does not run unless the clock is advanced. A new test should probably stub the network as available, advance the main looper by the limit, and check that the `Method` fields hold the saved preference values. It should also check that destroying the activity before the limit leaves no pending callbacks and starts no activity.

@@ -48,6 +48,24 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Longest time the splash waits for the ad configuration before it goes on with the ids saved
+     * by the last successful response. The request keeps running after that, so a late answer
+     * still refreshes the saved ids for the next start.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 8000;
+    // Carries the wait limit and the delayed move to the ad, so onDestroy can drop both.
+    private final Handler splashHandler = new Handler();
+    // True once the splash has moved on to the "splash" ad stage, or has been destroyed. Whatever
+    // comes after that (a late response, a failure, the wait limit) no longer opens anything.
+    private boolean splashContinued = false;
+    private final Runnable configWaitLimit = new Runnable() {
+        public void run() {
+            Log.e("getincatch", "timeout  ::  no ad configuration after " + CONFIG_WAIT_LIMIT_MS + " ms");
+            SplashScreen.this.on_responsecallerror();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +96,18 @@
 
     public void getAdsIdData() {
         RequestParams oRequestParams = new RequestParams();
-        // Standard ports are 80 and 443. The 60000 ms timeout means a stalled request can hold the
-        // splash for up to 60 s before onFailure runs.
+        // Standard ports are 80 and 443. The 60000 ms timeout only bounds the request itself: the
+        // splash stops waiting after CONFIG_WAIT_LIMIT_MS and goes on with the saved ids, and a
+        // response that comes later only refreshes them.
         AsyncHttpClient oHttpClient = new AsyncHttpClient(false, 80, 443);
         oHttpClient.setTimeout(60000);
         // The server chooses the ad configuration by this app's package name.
         oRequestParams.put("pkg_name", getPackageName());
+        // Calling this again restarts the wait rather than adding a second one.
+        splashHandler.removeCallbacks(configWaitLimit);
+        if (!splashContinued) {
+            splashHandler.postDelayed(configWaitLimit, CONFIG_WAIT_LIMIT_MS);
+        }
         oHttpClient.post(Method.api_url + "Api_Manage.php", oRequestParams, new AsynchronouseData());
     }
 
@@ -92,9 +116,19 @@
         LoadAdsdata();
     }
 
-    /**
-     * Fallback for a failed request or an unparsable response. It reloads the ids that onSuccess
-     * last saved, under the same keys, so the app keeps the last known configuration.
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open StartScreen later: drop the wait limit and any
+        // pending move to the ad. A response still on its way only refreshes the saved ids.
+        splashContinued = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fallback for a failed request, an unparsable response or a request that outlasts
+     * CONFIG_WAIT_LIMIT_MS. It reloads the ids that onSuccess last saved, under the same keys, so
+     * the app keeps the last known configuration. Only the first of these moves the splash on.
      */
     public void on_responsecallerror() {
         this.pref = new PrefManager(this);
@@ -109,13 +143,30 @@
         Method.ads_display = this.pref.getStringvalue("AD_DISPLAY_TYPE");
         Method.privacy_url = this.pref.getStringvalue("PRIVACY_URL");
         // Waits 1000 ms here, while the success path waits 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        continueToAd(1000);
+    }
+
+    /**
+     * Moves the splash on to the "splash" interstitial stage after the given delay. Only the first
+     * call has an effect, so whichever of the response, the failure or the wait limit comes first
+     * decides when the splash goes on, and StartScreen is opened at most once.
+     *
+     * @return true if this call moved the splash on, false if it had already moved on
+     */
+    private boolean continueToAd(long delayMillis) {
+        if (splashContinued) {
+            return false;
+        }
+        splashContinued = true;
+        splashHandler.removeCallbacks(configWaitLimit);
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
                 // The stage "splash" must match the case in interstitialAdView, or StartScreen is
                 // never opened.
                 SplashScreen.this.oMethod.CallinterstitialadsShowing(0, "splash", "0", true);
             }
-        }, 1000);
+        }, delayMillis);
+        return true;
     }
 
     class AsynchronouseData extends AsyncHttpResponseHandler {
@@ -127,7 +178,8 @@
             try {
                 // The response must be a JSON array. Each element overwrites the same static
                 // fields, so the last element wins. An empty array leaves the fields unchanged and
-                // still goes on to the ad.
+                // still goes on to the ad. A response after the wait limit still updates the
+                // fields and the saved ids, but does not go on to the ad a second time.
                 JSONArray oJsonArray = new JSONArray(new String(bytes));
                 for (int i = 0; i < oJsonArray.length(); i++) {
                     JSONObject oJsonObject = oJsonArray.getJSONObject(i);
@@ -162,11 +214,9 @@
                         pref.setStringprefrence("PRIVACY_URL", Method.privacy_url);
                     }
                 }
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        SplashScreen.this.oMethod.CallinterstitialadsShowing(0, "splash", "0", true);
-                    }
-                }, 500);
+                // Goes on to the ad 500 ms after a timely response; once the wait limit has moved
+                // the splash on, or the splash is gone, this does nothing.
+                SplashScreen.this.continueToAd(500);
             } catch (Exception e) {
                 Log.e("getincatch", "catch  ::  " + e.getMessage());
                 SplashScreen.this.on_responsecallerror();
